While creating a group, switching between the subscription and history types throws away the interval already entered and puts the default back. Someone who compares the two types or clicks the wrong one has to retype it. Each type should keep its own entered interval, unit included, while the dialog is open.

The listener on the selected type treats every switch as a fresh start. The subscription branch sets the interval spinner to 1000 before raising the minimum to 100, and the history branch ends with the value 1 and the unit SECONDS. Both types share one spinner and one unit box, so whatever was entered for the type being left is overwritten and kept nowhere.

The listener already receives the old radio button, although it does not use it. That makes its start the right moment to record the values, before either branch touches the controls. I keep one interval for subscriptions and an interval plus unit for history groups, starting at 1000, 1 and SECONDS, so the first visit to each type looks as it does now. A single shared value would be simpler, but 15 minutes of history reading and a 15 ms sampling interval are not the same setting, and the subscription minimum would change it anyway. Subscriptions need no remembered unit, since their only choice is milliseconds.

Take a history interval of 15 with MINUTES, then a click on subscription and back: today the dialog shows 1 SECONDS, and afterwards it shows 15 MINUTES. A subscription interval of 2500 comes back as 1000 today and as 2500 afterwards. The order inside the branches still matters: the spinner gets its value before the subscription minimum is raised, and the remembered unit is selected only after the history units are in the list.

If no type was selected before, the old button is null and nothing is recorded. An empty spinner value is skipped too, so the last usable number stays. The values live in the dialog object, so they are not stored with any group. It still has to be checked that the layout does not preselect the history type, because the unit recorded on leaving it could then be one the history list lacks. A test should pin down the round trip in both directions and the unchanged defaults on the first selection.

@@ -75,6 +75,11 @@
 
     private final SignalGroupEditViewModel viewModel;
 
+    // Intervals last entered for each group type, restored when the user switches back to it.
+    private int subscriptionInterval = 1000;
+    private int historyInterval = 1;
+    private TimeUnit historyIntervalTimeUnit = TimeUnit.SECONDS;
+
     /**
      * Passes the FXML resource, the shared view model and "OK" as the save button text to the base
      * dialog.
@@ -119,12 +124,21 @@
 
         viewModel.getTypeButton().addListener((observableValue, oldGroupTypeRadioButton, newGroupTypeRadioButton)
                 -> {
+            // Remember the interval of the type being left before the controls are reset.
+            Integer enteredInterval = intervalSpinner.getValue();
+            if (enteredInterval != null && oldGroupTypeRadioButton == subscriptionGroupTypeRadioButton) {
+                subscriptionInterval = enteredInterval;
+            } else if (enteredInterval != null && oldGroupTypeRadioButton == historicalAccessGroupTypeRadioButton) {
+                historyInterval = enteredInterval;
+                historyIntervalTimeUnit = intervalTimeUnitComboBox.getValue();
+            }
+
             // Identity comparison with the injected radio buttons picks the branch; any other
             // selection, null included, takes the history branch.
             if (newGroupTypeRadioButton == subscriptionGroupTypeRadioButton) {
-                // The value is set to 1000 before the minimum is raised to 100 and the step to
-                // 500. The casts assume the spinner's factory is an IntegerSpinnerValueFactory.
-                intervalSpinner.getValueFactory().setValue(1000);
+                // The value (1000 at first) is set before the minimum is raised to 100 and the step
+                // to 500. The casts assume the spinner's factory is an IntegerSpinnerValueFactory.
+                intervalSpinner.getValueFactory().setValue(subscriptionInterval);
                 ((IntegerSpinnerValueFactory) intervalSpinner.getValueFactory()).setMin(100);
                 ((IntegerSpinnerValueFactory) intervalSpinner.getValueFactory()).setAmountToStepBy(500);
 
@@ -159,17 +173,17 @@
                 }
 
             } else {
-                // History groups use minimum 1, value 1 and step 1, with units from seconds to
-                // days and seconds selected by default.
+                // History groups use minimum 1 and step 1, with units from seconds to days. The
+                // interval is 1 second until another one has been entered.
                 intervalSpinner.getValueFactory().setValue(1000);
                 ((IntegerSpinnerValueFactory) intervalSpinner.getValueFactory()).setMin(1);
-                intervalSpinner.getValueFactory().setValue(1);
+                intervalSpinner.getValueFactory().setValue(historyInterval);
                 ((IntegerSpinnerValueFactory) intervalSpinner.getValueFactory()).setAmountToStepBy(1);
 
                 intervalTimeUnitComboBox.getSelectionModel().clearSelection();
                 intervalTimeUnitComboBox.getItems().clear();
                 intervalTimeUnitComboBox.getItems().addAll(TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS);
-                intervalTimeUnitComboBox.getSelectionModel().select(TimeUnit.SECONDS);
+                intervalTimeUnitComboBox.getSelectionModel().select(historyIntervalTimeUnit);
                 
                 // The missing-nodes option does not apply to history groups, so it is hidden and
                 // disabled.
